Several lookups in the document queue repository promise a single document, yet load every matching row with all its columns and keep only the first. The exact-name lookups also set no order, so when a user has several live rows with the same name, which one comes back is left to the database. We want every lookup that returns one queue document to read only one row, and to pick the newest by creation date when several match. The name-pattern lookups must still prefer the greatest name, with the newest row deciding between equal names. Filters and method signatures stay as they are.

The lookups that hand back one queue document come in two shapes. Most of them run a select, call fetch() with no limit, map the whole result into DocumentQueue objects, stream that list, take findFirst, fall back to null and wrap the null again in an Optional. Two others, findByNextgenDocumentId and findByNameRunAndOpportunity, sort by creation date descending, limit to one row and use fetchOneInto. The second shape is right in substance; the first is the one that needs work.

The first cost is plain waste. A LIKE pattern can match many rows in a folder, and each of them is read with every column and turned into an object before all but one are dropped. The database already knows which row comes first, since the two pattern lookups sort by name, so it can stop after one row if the query says so.

The second problem matters more. findByNameAndUserAndFolder and the three lookups that also filter on file source have no orderBy at all. SQL gives no promise about row order without one, so findFirst on that list means whichever row the database happened to send first. The comment on findByNameAndUserAndFolder admits as much: the first of any several matches is returned. Two identical calls may disagree after rows are updated or the plan changes.

Take a user with three live rows named "plan.pdf" in folder 7 and workspace 3: id 11 created at 09:00, id 12 at 10:00 and id 13 at 11:00. Under the present lines findByNameAndUserAndFolder loads all three and returns any one of them, quite possibly id 11, the oldest. With the new ordering the query sends back one row, and it is id 13.

Newest is the natural choice because this code already makes it wherever it limits such a lookup to one row: both limited lookups sort by CREATION_DATE descending. Someone asking for a document by name most likely wants the current upload rather than a stale one. I add the id, descending, as a second key, so two rows created at the same instant still give one fixed answer. That second key also reaches the two lookups that already sort by date, where it only settles ties that are open today.

The pattern lookups need a different first key. Their contract is that the greatest name wins, so "a (2)" beats "a (1)", and DocumentQueueService relies on both of them. Name descending therefore stays the leading key, and creation date and id come after it. With rows "a (1)", "a (2)" and a second "a (2)" created later, the present query sorts by name alone, loads three rows and returns either of the two "a (2)" rows. The new query returns the later one, and reads only that.

That comparison is textual, so "a (9)" sorts above "a (10)" in the usual collations. I leave this alone on purpose. It is a question of what the greatest name means, a caller may depend on the present answer, and it has nothing to do with how many rows are read.

I could simply put orderBy and limit(1) into each method. That fixes the behaviour but leaves ten copies of the same tail, and the next lookup would again be free to forget one half of it. Instead I put the select, the limit and the mapping into one private method, findFirst, which takes a Condition and the sort fields. Two thin methods on top of it name the rules: findNewest for date order and findGreatestName for the pattern lookups. Each public method is then left with only its filter, which is the part that really differs.

The four exact-name lookups also repeat the same start of a filter: name, user and deleted_at being null. I give that a small method, liveUpload, with a second form that adds the file source. The places where they differ then stand out: the workspace lookup demands a null folder, null entity id and null entity type, the next-gen one demands a null folder with a given entity, and the folder one has no workspace condition. Those differences have to survive exactly, so I carry each condition over one by one.

The comment on the workspace lookup says that a null file source enum throws before the query runs. That still holds, because fileSourceEnum.name() is evaluated while the condition is being built, ahead of any call to the database. The order of predicates shifts slightly, since deleted_at now comes before file_source, but they are all joined by AND, so the set of matching rows is the same.

For mapping I use fetchOptionalInto. It raises an error if more than one row arrives, but limit(1) rules that out, and it gives an empty Optional when nothing matches. This removes the null round trip, and callers get what they get now in the empty case: FileUploaderService calls orElseThrow on findByIdAndUser, and that still throws when the id and the user do not belong together.

findById and findByIdAndUser go through findNewest as well, although ordering is beside the point if an id identifies one row, as it surely does. Sorting a single row costs nothing worth measuring, and a separate unsorted path only for those two would be one more variant to keep straight. The comment on findById, which speaks of fetching every row, becomes false and has to change, as does the one on findByNextgenDocumentId about the limit protecting fetchOneInto. The summary at the top of the class describes the old pattern too.

One point still has to be checked: whether creation_date can be null in the table. If it can, a descending sort places such rows first on some databases and last on others. The two lookups that already sort by that column carry the same dependence, so I do not introduce a new rule here, only spread the existing one. I expect that the column is always filled.

Tests should run against a real database and pin down the choice among several matches. Insert same-named rows out of date order and check that every exact-name lookup returns the newest live one, and that a newer row with deleted_at set is passed over. Give two rows the same creation date and expect the higher id. For the pattern lookups, check that a greater name wins over a newer row, and that equal names fall back to the newest. Finally, each lookup should come back empty when nothing matches, and the workspace lookup should still ignore rows that have a folder or an entity.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the document queue table through jOOQ, with joins to its status history table,
- * the file upload table and the Quartz trigger tables. Most finders build one query and wrap the
- * first row, or null, in an Optional. Create methods fill a DocumentQueue object and insert it
+ * the file upload table and the Quartz trigger tables. The finders that return one queue row share
+ * one query, which orders the matches in the database and reads only the first of them; unless a
+ * finder says otherwise, that is the newest. Create methods fill a DocumentQueue object and insert it
  * through the generated DAO. Several queries pick each queue row's latest status by joining only
  * the status row whose timestamp equals that row's maximum. claimNextDocument picks a candidate,
  * locks it with FOR UPDATE SKIP LOCKED and switches it to PROCESSING in one transaction.
@@ -28,8 +29,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,54 +99,71 @@
     }
 
     /**
-     * The filter is a SQL LIKE pattern used as given, so the caller adds any wildcards. All
-     * matches are fetched and sorted by name descending, so the greatest name wins: with "a (1)"
-     * and "a (2)", the second is returned.
+     * The filter is a SQL LIKE pattern used as given, so the caller adds any wildcards. The
+     * greatest name wins: with "a (1)" and "a (2)", the second is returned. Among rows that share
+     * the greatest name, the newest is returned.
      */
     public Optional<DocumentQueue> findByNameLikeAndFolderLatestFirst(String nameFilter, Integer folderId) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-            .where(DOCUMENT_QUEUE.NAME.like(nameFilter))
-            .and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId))
-            .orderBy(DOCUMENT_QUEUE.NAME.desc())
-            .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
-    }
-
-    /**
-     * Same LIKE lookup and name-descending choice as the folder variant, limited to a workspace
-     * and entity id instead of a folder.
+        return findGreatestName(DOCUMENT_QUEUE.NAME.like(nameFilter)
+                .and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId)));
+    }
+
+    /**
+     * Same LIKE lookup and choice of row as the folder variant, limited to a workspace and entity
+     * id instead of a folder.
      */
     public Optional<DocumentQueue> findByNameLikeAndWorkspaceLatestFirst(String nameFilter, Integer workspaceId, Integer entityId) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NAME.like(nameFilter))
+        return findGreatestName(DOCUMENT_QUEUE.NAME.like(nameFilter)
                 .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(entityId))
-                .orderBy(DOCUMENT_QUEUE.NAME.desc())
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
-    }
-
-    /**
-     * Fetches every row with this id and wraps the first, or empty if none.
+                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(entityId)));
+    }
+
+    /**
+     * Picks the match whose name sorts last as text. Rows with that same name are decided by
+     * creation date and then id, newest first.
+     */
+    private Optional<DocumentQueue> findGreatestName(Condition condition) {
+        return findFirst(condition,
+                DOCUMENT_QUEUE.NAME.desc(),
+                DOCUMENT_QUEUE.CREATION_DATE.desc(),
+                DOCUMENT_QUEUE.ID.desc());
+    }
+
+    /**
+     * Picks the match with the latest creation date. The id settles rows created at the same
+     * instant, so repeated calls on unchanged data return the same row.
+     */
+    private Optional<DocumentQueue> findNewest(Condition condition) {
+        return findFirst(condition,
+                DOCUMENT_QUEUE.CREATION_DATE.desc(),
+                DOCUMENT_QUEUE.ID.desc());
+    }
+
+    /**
+     * The one query behind every finder that returns a single queue row. Ordering and limit are
+     * both applied by the database, so other matches are never loaded. The limit also keeps
+     * fetchOptionalInto from failing when several rows match.
+     */
+    private Optional<DocumentQueue> findFirst(Condition condition, SortField<?>... ordering) {
+        return dslContext.selectFrom(DOCUMENT_QUEUE)
+                .where(condition)
+                .orderBy(ordering)
+                .limit(1)
+                .fetchOptionalInto(DocumentQueue.class);
+    }
+
+    /**
+     * Returns the row with this id, soft-deleted or not, or empty if there is none.
      */
     public Optional<DocumentQueue> findById (Long id) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.ID.eq(id))
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
-    }
-
-    /**
-     * The newest row by creation date wins; the limit keeps fetchOneInto from failing when several
-     * rows share the id.
+        return findNewest(DOCUMENT_QUEUE.ID.eq(id));
+    }
+
+    /**
+     * Several rows can share a nextgen document id, and the newest by creation date is returned.
      */
     public Optional<DocumentQueue> findByNextgenDocumentId(Integer nextgenDocumentId) {
-        DocumentQueue record = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId))
-                .orderBy(DOCUMENT_QUEUE.CREATION_DATE.desc())
-                .limit(1)
-                .fetchOneInto(DocumentQueue.class);
-        return Optional.ofNullable(record);
+        return findNewest(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId));
     }
 
     /**
@@ -172,45 +192,31 @@
      * returned.
      */
     public Optional<DocumentQueue> findByIdAndUser (Long id, String username) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.ID.eq(id)
-                        .and(DOCUMENT_QUEUE.USER_ID.eq(username)))
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
-    }
-
-    /**
-     * Soft-deleted rows, those with deleted_at set, are skipped. The first of any several matches
-     * is returned.
+        return findNewest(DOCUMENT_QUEUE.ID.eq(id)
+                .and(DOCUMENT_QUEUE.USER_ID.eq(username)));
+    }
+
+    /**
+     * Soft-deleted rows, those with deleted_at set, are skipped. When several rows match, the
+     * newest by creation date is returned.
      */
     public Optional<DocumentQueue> findByNameAndUserAndFolder(String name, String username, Integer folderId, Integer workspaceId) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NAME.eq(name)
-                        .and(DOCUMENT_QUEUE.USER_ID.eq(username))
-                        .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                        .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                        .and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId)))
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
+        return findNewest(liveUpload(name, username)
+                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
+                .and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId)));
     }
 
     /**
      * Matches only rows attached to no folder and no entity: folder id, entity id and entity type
      * must all be null. File source is compared by enum name, so a null enum throws before the
-     * query runs.
+     * query runs. When several rows match, the newest by creation date is returned.
      */
     public Optional<DocumentQueue> findByNameAndUserAndFileSourceEnumAndWorkspace(String name, String username, FileSourceEnum fileSourceEnum, Integer workspaceId) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NAME.eq(name)
-                        .and(DOCUMENT_QUEUE.USER_ID.eq(username))
-                        .and(DOCUMENT_QUEUE.FILE_SOURCE.eq(fileSourceEnum.name()))
-                        .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                        .and(DOCUMENT_QUEUE.FOLDER_ID.isNull())
-                        .and(DOCUMENT_QUEUE.ENTITY_ID.isNull())
-                        .and(DOCUMENT_QUEUE.ENTITY_TYPE.isNull())
-                        .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId)))
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
+        return findNewest(liveUpload(name, username, fileSourceEnum)
+                .and(DOCUMENT_QUEUE.FOLDER_ID.isNull())
+                .and(DOCUMENT_QUEUE.ENTITY_ID.isNull())
+                .and(DOCUMENT_QUEUE.ENTITY_TYPE.isNull())
+                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId)));
     }
 
     /**
@@ -223,17 +229,11 @@
                                                                                            Integer workspaceId,
                                                                                            Integer entityId,
                                                                                            DocumentEntityType documentEntityType) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NAME.eq(name)
-                        .and(DOCUMENT_QUEUE.USER_ID.eq(username))
-                        .and(DOCUMENT_QUEUE.FILE_SOURCE.eq(fileSourceEnum.name()))
-                        .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                        .and(DOCUMENT_QUEUE.FOLDER_ID.isNull())
-                        .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                        .and(DOCUMENT_QUEUE.ENTITY_ID.eq(entityId))
-                        .and(DOCUMENT_QUEUE.ENTITY_TYPE.eq(documentEntityType)))
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
+        return findNewest(liveUpload(name, username, fileSourceEnum)
+                .and(DOCUMENT_QUEUE.FOLDER_ID.isNull())
+                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
+                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(entityId))
+                .and(DOCUMENT_QUEUE.ENTITY_TYPE.eq(documentEntityType)));
     }
 
     /**
@@ -243,14 +243,28 @@
                                                                                String username,
                                                                                FileSourceEnum fileSourceEnum,
                                                                                Integer folderId) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NAME.eq(name)
-                        .and(DOCUMENT_QUEUE.USER_ID.eq(username))
-                        .and(DOCUMENT_QUEUE.FILE_SOURCE.eq(fileSourceEnum.name()))
-                        .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                        .and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId)))
-                .fetch().into(DocumentQueue.class).stream().findFirst().orElse(null);
-        return Optional.ofNullable(documentQueue);
+        return findNewest(liveUpload(name, username, fileSourceEnum)
+                .and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId)));
+    }
+
+    /**
+     * The part every exact-name lookup has in common: this name, this owner, and not soft-deleted.
+     * Where the row lives (folder, workspace or entity) is added by each finder, because that is
+     * where they differ.
+     */
+    private static Condition liveUpload(String name, String username) {
+        return DOCUMENT_QUEUE.NAME.eq(name)
+                .and(DOCUMENT_QUEUE.USER_ID.eq(username))
+                .and(DOCUMENT_QUEUE.DELETED_AT.isNull());
+    }
+
+    /**
+     * Same as above, limited to one file source. The enum is read while the condition is built, so
+     * a null enum throws here and no query is sent.
+     */
+    private static Condition liveUpload(String name, String username, FileSourceEnum fileSourceEnum) {
+        return liveUpload(name, username)
+                .and(DOCUMENT_QUEUE.FILE_SOURCE.eq(fileSourceEnum.name()));
     }
 
     /**
@@ -548,17 +562,11 @@
      * Several rows can share a name within one run, and the newest by creation date is returned.
      */
     public Optional<DocumentQueue> findByNameRunAndOpportunity(String filename, Integer workspaceId, UUID runId, Integer opportunityId) {
-        var documentQueue = dslContext.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.NAME.eq(filename))
+        return findNewest(DOCUMENT_QUEUE.NAME.eq(filename)
                 .and(DOCUMENT_QUEUE.RUN_ID.eq(runId))
                 .and(DOCUMENT_QUEUE.ENTITY_ID.eq(opportunityId))
                 .and(DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.OPPORTUNITY))
-                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                .orderBy(DOCUMENT_QUEUE.CREATION_DATE.desc())
-                .limit(1)
-                .fetchOneInto(DocumentQueue.class);
-
-        return Optional.ofNullable(documentQueue);
+                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId)));
     }
 
     /**
